ProgramEvent only exposes its start as a raw minute of the day. Screens, tests and the command builder that think in clock times have to convert 17:00 to 1020 and back, and format it, by hand each time. Events should be able to give their start as an hour, a minute within that hour and an "HH:mm" text, and be set from a clock time that is checked for validity.

ProgramEvent keeps a single int, minute, counted from midnight. getMinute and setMinute pass it through untouched, and compareTo subtracts minutes to order events. That is the right stored form: the database column, the parcel layout and the command builder's byte sequence all use it. It is awkward for anything that deals in clock times, though. Building an event for 08:30 means working out 510 first, and showing an event means splitting the number and zero-padding it. Every caller probably does this arithmetic its own way today.

I want the conversion to live in the class, next to the field it interprets. I will add two public constants, MINUTES_PER_HOUR and HOURS_PER_DAY, plus MINUTES_PER_DAY derived from them, so the numbers have names. I will also add getHour, getMinuteOfHour, setTime(hour, minuteOfHour) and getTimeString. I am not changing the stored field, the Parcelable order or equals/compareTo. The parcel comment warns that changing either read or write alone misaligns everything after it, and the database and device protocol both depend on the raw minute.

setTime validates its input and throws IllegalArgumentException when hour is outside 0 to 23 or minuteOfHour is outside 0 to 59. Without that check, a value like 25:00 would quietly become minute 1500, past the end of the day. I am leaving setMinute unvalidated. DaoService fills events straight from a cursor with it, and making it throw could break loading of data that is already stored. The new getters are pure derivations from minute, so an out-of-range stored value still reads back consistently, for example 1440 as hour 24, minute 0. I build the text by hand with zero padding instead of using String.format. That keeps the output independent of the device locale without pulling in a new import. A locale-sensitive format could render non-ASCII digits.

Some examples. A default event has minute 0 and gives hour 0, minute of hour 0 and "00:00". An event with minute 1020, the 17:00 from the compareTo comment, gives hour 17, minute of hour 0 and "17:00". Calling setTime(8, 30) stores 510, which still sorts before 1020, so ordering in DailyProgram's sorted set is unaffected. setTime(24, 0) or setTime(8, 60) throws and leaves minute as it was, because the check runs before the assignment.

A test should pin these pairs: 0 gives "00:00", 510 gives "08:30", 1439 gives "23:59". It should check that setTime round-trips through getHour and getMinuteOfHour. It should also check that each out-of-range argument, including negative ones, throws without changing the event. It is also worth asserting that an event set with setTime and one set with the equivalent setMinute are equal.

@@ -12,6 +12,10 @@
 import com.talraren.byclima.model.DatabaseObject;
 
 public class ProgramEvent extends DatabaseObject implements Comparable<ProgramEvent>, Parcelable {
+
+    public static final int MINUTES_PER_HOUR = 60;
+    public static final int HOURS_PER_DAY = 24;
+    public static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
     private int minute = 0;
     private AbstractProgram.SetPointType setPointType = AbstractProgram.SetPointType.ABSENCE;
@@ -30,6 +34,30 @@
 
     public void setMinute(int minute) {
         this.minute = minute;
+    }
+
+    public int getHour() {
+        return minute / MINUTES_PER_HOUR;
+    }
+
+    public int getMinuteOfHour() {
+        return minute % MINUTES_PER_HOUR;
+    }
+
+    /*
+     * Sets the start of the event from a clock time, e.g. 17 and 0 for 17:00 (minute 1020).
+     */
+    public void setTime(int hour, int minuteOfHour) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minuteOfHour < 0 || minuteOfHour >= MINUTES_PER_HOUR)
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minuteOfHour);
+        minute = hour * MINUTES_PER_HOUR + minuteOfHour;
+    }
+
+    // Returns the start as "HH:mm", e.g. "08:30" for minute 510.
+    public String getTimeString() {
+        int hour = getHour();
+        int minuteOfHour = getMinuteOfHour();
+        return (hour < 10 ? "0" : "") + hour + ":" + (minuteOfHour < 10 ? "0" : "") + minuteOfHour;
     }
 
     public AbstractProgram.SetPointType getSetPointType() {
